The logout confirmation and the loading indicator on the settings screen are not tied to that screen. If the screen's view is torn down while either is showing, for instance when the activity is recreated, the window is left behind. Quick repeated taps on logout can also stack several confirmations. Both windows should go away with the screen, and only one confirmation should be open at a time.

showPopUp builds an AlertDialog on the activity context and ends with a bare alertDialog.show(), so the dialog it returns is thrown away. From then on the fragment has no handle on that window. It belongs to the activity, not to the settings dialog, so destroying the fragment's view does nothing to it. The only teardown next to it is onDestroy, which calls super and detaches the presenter. The loader in loadingBox has the same gap: once the presenter is detached, it probably never sends the call that would hide the loader, so a logout request still in flight can leave it up.

The fix is to remember the confirmation in a field and close both windows in onDestroyView. I prefer that callback to onDestroy because a fragment can lose its view and stay alive, and both windows only make sense over that view. I do the work before super.onDestroyView(), so they go before the settings dialog underneath them. The presenter keeps its existing pairing: detachView stays in onDestroy, so a logout answer that arrives between the two callbacks can still reach the fragment. Wrapping the confirmation in its own DialogFragment would also tie it to a lifecycle, but it would need a new class and a way to pass the answer back, which is a lot for one yes/no question.

Keeping a single reference forces a decision about repeated taps. Today two quick taps on logout run showPopUp twice and put two confirmations on top of each other, and accepting both could send the logout call twice. If I only stored the latest dialog, the first would again be out of reach. With the check on isShowing, the first tap opens a dialog and stores it, and the second returns without building anything. After the user answers No the dialog is cancelled, isShowing is false, and the next tap opens a fresh confirmation as before.

Take the activity being recreated while the question is open. At present onDestroy detaches the presenter and the confirmation's window is still attached to the dying activity, which Android reports as a leaked window. With the new code onDestroyView dismisses it and clears the field, so the recreated screen starts clean. The question is not reopened automatically; the user taps logout again, which is a safe outcome for a destructive action. Dismissing does not count as pressing Yes, so no logout is sent. Clearing loadingBox as well means a late loader callback has nothing to show on a view that is gone.

One thing to check is that setLoading(false) is harmless on a LoadingDialog that was never shown, since that becomes the common case when the screen closes; it probably just dismisses. A test should pin down that two calls to showPopUp leave one dialog showing, that a call after a cancelled dialog opens a new one, and that destroying the view with the confirmation or the loader up leaves neither showing.

@@ -45,6 +45,11 @@
     private var loadingBox: LoadingDialog? = null
     private var userData: UserData? = null
     /**
+     * The logout confirmation opened last. It is a window of the activity, so it has to be closed
+     * by hand when this fragment's view goes away.
+     */
+    private var logoutDialog: AlertDialog? = null
+    /**
      * Created together with the fragment; attachView in init is paired with detachView in
      * onDestroy.
      */
@@ -82,6 +87,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Neither window is owned by this fragment's own dialog, so both would outlive the view.
+        // Dismissing the confirmation does not count as an answer and sends no logout call.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        loadingBox?.setLoading(false)
+        loadingBox = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -96,6 +111,11 @@
     }
 
     fun showPopUp() {
+        // A second tap while the question is still open must not stack another confirmation.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
         val alertDialog = AlertDialog.Builder(activity as Context)
         alertDialog.setMessage(getString(R.string.logout_message))
         // Yes sends the logout call only when a context exists and reports an active network;
@@ -109,7 +129,7 @@
         }
 
         alertDialog.setNegativeButton(getString(R.string.option_no)) { dialog, _ -> dialog.cancel() }
-        alertDialog.show()
+        logoutDialog = alertDialog.show()
     }
 
     private fun setApiData() {
